Login requests on the app event stream all carry the same event type, whether the user only wants to sign in, wants to open a game, or wants to join a game tour. The type does not say which, so each consumer has to work it out by null-checking fields, and a missed check crashes or drops the game. Let consumers receive these situations separately, with the game, tour and analytics parameters guaranteed present wherever they are promised. Events of other types must not vanish silently. Existing consumers that read the fields must keep working.

The comment on getAppEventObservable tells consumers to separate events by the type field. That advice does not hold up. The comment on ShowLogin says it is the only event type constant declared here and that both AppEvent factories use it. A login without any game and a login for a particular game therefore arrive with the same type, 1, and the field that is supposed to distinguish them says nothing useful.

What really distinguishes them is which of the other fields are null. The one-argument constructor passes null for gameInfo, analyticsParams and gameTour, and its comment makes null checks the consumer's job. The comment on loginForGame adds that its arguments are stored as passed, so any of them may be null there too. The rule for reading an event is spread over several comments, and every consumer has to rebuild it by hand.

I know that MainActivity has a private handleAppEvent taking an AppEvent, so at least one consumer does this interpretation today. I expect it checks the type and then looks at the fields, but that still has to be confirmed. Whatever it does, it must compile and behave as before, so the public fields, the constructors and both factories keep their signatures and their meaning.

The interpretation belongs in AppEvent, because AppEvent defines what its fields mean. I want it to pass itself to a Handler with one method per situation: onLogin, onLoginForGame, onLoginForGameTour and onOther. The method that is called says what happened, and its parameters are exactly what that situation guarantees. A consumer implementing the interface also has to decide something about every case, which a chain of ifs does not force.

The obvious alternative is a separate type constant for a login with a game. That would change the type value loginForGame produces, and a consumer comparing it with ShowLogin would stop showing the login screen for exactly the users who wanted to play. The ShowLogin comment also mentions an error handler that passes the constant, so its value and meaning should stay put. Splitting by content inside ShowLogin avoids all of that.

Another option is extra stream accessors on IMiddleLayer, one per kind of login. MiddleLayer is a concrete class implementing this interface, so a new abstract method would stop it compiling. A default method would make the interface depend on Java 8 language support, and I would have to check the build for that first. Keeping everything on the nested class needs neither.

The order of the checks matters. First comes type: anything other than ShowLogin goes to onOther with the whole event. The constructor is public and takes a plain int, and the AppEventType annotation does not list allowed values, so such events can exist. An explicit callback makes an unfamiliar type a visible decision instead of something a consumer silently skips.

For ShowLogin the next check is gameInfo. If it is null the event goes to onLogin, even when analytics parameters or a tour were supplied, since loginForGame accepts a null game. Nothing should be lost there, so onLogin receives the event itself and can still read those fields. That is the one login callback where null checks may still be needed, and its comment says so. With a game present, gameTour decides between onLoginForGame and onLoginForGameTour, and neither of those ever passes null.

Analytics parameters need a little more care. A null map should become an empty one, but an immutable empty map next to a caller's ordinary mutable map would be a trap: adding a parameter would work for one event and throw for another. I hand over a new LinkedHashMap each time, either empty or copied from the stored map. A handler can then add its own entries without altering what other subscribers of the same event see, and the iteration order of the source is kept.

Take loginForGame with a game, a null map and a null tour. Today a consumer gets type 1, a game and two nulls, and calling put on analyticsParams throws a NullPointerException. With the handler, onLoginForGame runs with that game and an empty map that accepts entries. If the map holds one entry, source mapped to lobby, and a tour is given, today's consumer has to discover the tour by checking a field, whereas onLoginForGameTour receives the game, the tour and a separate map with that single entry.

The event built by new AppEvent(1) shows the other end. Today a consumer that goes straight to gameInfo finds null. Dispatched, it goes to onLogin, and no game callback runs. An event built with type 2 goes to onOther, whatever else it carries, because type is checked before anything else.

Consumers get these events from an RxJava Observable, so I also want a small static dispatchTo that wraps a Handler in a Consumer. It can be passed directly to subscribe and spares every screen the same anonymous class. It covers only emitted values. A subscriber that cares about stream errors still passes its own error consumer next to it, and the threading stays whatever the subscriber picks.

The comments have to follow. The line on getAppEventObservable about telling events apart by type is misleading already and should point to the handler. The ShowLogin comment should say that the type does not reveal whether a game is attached. The null-check warning on the constructor still holds for anyone reading fields directly, so it gets narrowed, not dropped.

Tests should use a recording Handler and assert that exactly one callback runs per event. The cases worth pinning are a plain login, a game alone, a game with a tour, a tour or parameters with a null game, and a type other than ShowLogin. For the map, one test should check that null arrives as an empty map that accepts entries, and another that adding an entry in the handler leaves the event's own analyticsParams unchanged. A last one can push an event through an Observable subscribed with dispatchTo.

@@ -2,7 +2,9 @@
  * Declares the middle layer's contract: accessors for its many services and repositories, config
  * loading and reloading as RxJava Completables, and game launching. It also exposes two observable
  * streams, one of AppEvent values and one of String config changes. AppEvent is the immutable
- * payload of the first stream, built through factories that tag it with the ShowLogin type.
+ * payload of the first stream, built through factories that tag it with the ShowLogin type. It can
+ * pass itself to an AppEvent.Handler, which receives plain logins, logins for a game and logins for
+ * a game tour as separate calls.
  */
 package com.bralevo.middle;
 
@@ -53,9 +55,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IMiddleLayer {
@@ -70,7 +74,8 @@
 
     /**
      * The only event type constant declared here; both AppEvent factories use it, and the
-     * gameplatform error handler passes it when showing login.
+     * gameplatform error handler passes it when showing login. The type alone does not tell whether
+     * an AppEvent carries a game or a game tour; AppEvent.dispatch sorts that out.
      */
     int ShowLogin = 1;
 
@@ -131,7 +136,9 @@
     boolean needValidation();
 
     /**
-     * Stream of AppEvent values; consumers tell them apart by the type field.
+     * Stream of AppEvent values. The type field separates login requests from other events, but not
+     * the kinds of login request from each other; subscribe with AppEvent.dispatchTo to receive
+     * each kind as its own call.
      */
     Observable<AppEvent> getAppEventObservable();
 
@@ -188,10 +195,47 @@
     LobbyRegulationManager getRegulationManager();
 
     /**
-     * Immutable event value: all four fields are public and final, so consumers read them
-     * directly.
+     * Immutable event value: all four fields are public and final, so consumers can read them
+     * directly. Consumers that would rather not interpret the fields themselves implement Handler
+     * and use dispatch or dispatchTo.
      */
     class AppEvent {
+
+        /**
+         * Receives an event as one call per situation. Each dispatched event leads to exactly one
+         * of these calls, and no argument is ever null.
+         */
+        public interface Handler {
+
+            /**
+             * Login request without a game. Analytics parameters or a game tour that were supplied
+             * without a game are still readable on the event, where they may be null.
+             */
+            void onLogin(AppEvent event);
+
+            /**
+             * Login request for a game, with no game tour.
+             *
+             * @param analyticsParams a copy made for this call, empty if the event has none; the
+             *                        handler may add to it
+             */
+            void onLoginForGame(GameInfo gameInfo, Map<String, String> analyticsParams);
+
+            /**
+             * Login request for a game that belongs to a game tour.
+             *
+             * @param analyticsParams a copy made for this call, empty if the event has none; the
+             *                        handler may add to it
+             */
+            void onLoginForGameTour(GameInfo gameInfo, GameTourModel gameTour,
+                                    Map<String, String> analyticsParams);
+
+            /**
+             * Event of any type other than ShowLogin, whatever else it carries.
+             */
+            void onOther(AppEvent event);
+
+        }
 
         public final int type;
         public final GameInfo gameInfo;
@@ -199,8 +243,9 @@
         public final GameTourModel gameTour;
 
         /**
-         * Leaves gameInfo, analyticsParams and gameTour null, so consumers must null-check them
-         * for events built this way.
+         * Leaves gameInfo, analyticsParams and gameTour null, so consumers that read the fields
+         * directly must null-check them for events built this way. With the ShowLogin type such an
+         * event is dispatched to Handler.onLogin.
          */
         public AppEvent(@AppEventType int type) {
             this(type, null, null, null);
@@ -223,13 +268,55 @@
 
         /**
          * Login request carrying a game, analytics parameters and a game tour, each stored as
-         * passed, so any of them may be null.
+         * passed, so any of them may be null. Without a game the event is dispatched as a plain
+         * login.
          */
         public static AppEvent loginForGame(GameInfo gameInfo, Map<String, String> params,
                                             GameTourModel gameTourModel) {
             return new AppEvent(ShowLogin, gameInfo, params, gameTourModel);
         }
 
+        /**
+         * Wraps the handler for use with subscribe on the app event stream. Only emitted events
+         * reach the handler; stream errors remain the subscriber's business.
+         */
+        public static Consumer<AppEvent> dispatchTo(final Handler handler) {
+            return new Consumer<AppEvent>() {
+                @Override
+                public void accept(AppEvent event) {
+                    event.dispatch(handler);
+                }
+            };
+        }
+
+        /**
+         * Makes the one Handler call that matches this event. The type is checked first, then the
+         * game, then the game tour.
+         */
+        public void dispatch(Handler handler) {
+            if (type != ShowLogin) {
+                handler.onOther(this);
+            } else if (gameInfo == null) {
+                handler.onLogin(this);
+            } else if (gameTour == null) {
+                handler.onLoginForGame(gameInfo, copyAnalyticsParams());
+            } else {
+                handler.onLoginForGameTour(gameInfo, gameTour, copyAnalyticsParams());
+            }
+        }
+
+        /**
+         * A new map every time, so a handler that adds parameters does not change what other
+         * subscribers of the same event see.
+         */
+        private Map<String, String> copyAnalyticsParams() {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (analyticsParams != null) {
+                copy.putAll(analyticsParams);
+            }
+            return copy;
+        }
+
     }
 
 }
